In the search page's onCreate, reading the optional default word takes a mutable null local and a nested double check, one half of which guards nothing. Make that step simpler and separate from the page setup, with the same results for every launching intent.

onCreate starts by working out the default word. It declares defaultWordBean as null, tests that the intent is non-null and that intent.getExtras() is non-null, and only then assigns the cast result of getSerializableExtra. That is a lot of machinery for one optional value. It sits between super.onCreate and the fragment tag, so a reader has to get through it before reaching what the page actually sets up.

Half of the condition is redundant. On Android, getSerializableExtra already returns null when an intent carries no extras at all, just as it does when the key is absent. The getExtras() test therefore repeats an answer the next call gives anyway, and it builds a Bundle copy only to compare it with null. The test on the intent itself is different: getIntent() can return null, and calling a method on that would throw, so I keep it.

I move the lookup into a private readDefaultWord method with an early return for a null intent, and onCreate initialises defaultWordBean from it in one line at the same point. I prefer this to merely shortening the condition in place, because that would still leave the null-then-assign local in onCreate. I also considered a conditional expression, but the cast and its comment would make it a long, awkward line. The comment about the cast assumption moves along with the cast and still holds, since a missing extra still gives null.

For an intent with no extras, the present condition is false at getExtras() and defaultWordBean stays null; under the new lines getSerializableExtra returns null, so the value is the same. For an intent carrying a CmsDefaultWord under "defaultWordBean", both forms yield that object. An extra of another serializable type still fails at the cast, at the same moment in onCreate. A test should pin down the null intent, the intent without extras, the intent with other extras only, and the one with a real default word.

@@ -31,13 +31,7 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        HomeCMSBean.CmsDefaultWord defaultWordBean = null;
-        if (intent != null && intent.getExtras() != null) {
-            // The cast assumes that the extra, when present, is a CmsDefaultWord. If the extra is
-            // missing, defaultWordBean stays null.
-            defaultWordBean = (HomeCMSBean.CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
-        }
+        HomeCMSBean.CmsDefaultWord defaultWordBean = readDefaultWord();
         String searchBarTag = SearchFragment.class.getSimpleName();
         // Reusing the tagged fragment keeps a recreated activity from replacing the restored
         // SearchFragment with a new one.
@@ -54,6 +48,16 @@
         getPageStatisticsData().setPageName(title);
         getPageStatisticsData().setLayer1("10007");
         getPageStatisticsData().setLayer4(title);
+    }
+
+    private HomeCMSBean.CmsDefaultWord readDefaultWord() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // The cast assumes that the extra, when present, is a CmsDefaultWord. If the extra is
+        // missing, or the intent has no extras at all, the result is null.
+        return (HomeCMSBean.CmsDefaultWord) intent.getSerializableExtra("defaultWordBean");
     }
 
 
